Selecting a city in the city list is unreliable once the list scrolls. The highlight is attached to the row's view rather than to the city, so when the chosen city scrolls away and its view is reused, the city comes back unhighlighted. Nothing can tell which city is currently selected. A preset city from the constructor also re-taps itself every time its row is redrawn, which posts its event again and can override a city the user picked later. The chosen city should stay highlighted across scrolling and reloads of the same list. It should be readable through `getSelectedCityCode()` and never be overridden by the preset.

Today the adapter's only memory of a selection is `lastClicked`, the view that was last tapped. `cityOnClick` whitens the previous view, paints the tapped one orange, stores it and posts the shared `mCityEvent`. `onBindViewHolder` paints every bound row white. If the holder it is binding is `lastClicked`, it sets the field to null. That stops a later click from whitening a view that now shows another city. It also means the selection disappears as soon as the selected view is recycled. Nothing remembers which city was picked, so when that city's row is bound again it comes up white and the list shows no selection, even though a `CityEvent` for it was already posted.

Take a list of cities A (code 001), B (002) and C (003) plus enough others to scroll. The user taps B at position 1. B turns orange and `lastClicked` holds its view. The user scrolls far enough that this view is reused for position 20, and binding clears `lastClicked`. When the user scrolls back, B is bound onto some view and painted white. The screen has lost the selection. A tap on B now posts a fresh event, because `lastClicked` is null, so the early return for "second tap on the highlighted view" no longer protects it.

The preset path has a related problem. When `mPreCityCode` matches a city, every bind of that row calls `performClick`. Say the preset is 003 and the user then taps B. Scrolling C off and back on rebinds C, clicks it from code, turns it orange, whitens B and posts C's event again. The user's choice is silently replaced.

The root cause is that the selection is stored as a view and not as a city. I want a second field, `mSelectedCityCode`, that holds the chosen city's code and is the real selection state. `lastClicked` stays, but it becomes only a pointer to whichever view currently shows that city in orange. The click listener needs that pointer to whiten the old row cheaply, and the existing "ignore a second tap on the highlighted view" check relies on it. I could have dropped `lastClicked` and called `notifyDataSetChanged` on every click so bind repaints everything. That rebinds every visible row for one tap, and the old row would stay orange until the rebind ran. Keeping both fields is the smaller and more local move.

In `cityOnClick`, the code is already read from the tag at the top. So next to `lastClicked = v` I record `mSelectedCityCode = code`. The early return for a repeated tap stays as it is. That comment is still true: a second tap on the highlighted view posts nothing.

In `onBindViewHolder` the white reset and the forgetting of a reused `lastClicked` stay. The comment about the early return for the preset click no longer applies there, so I trim it. After the tags and listener are set, the bind branches on the selection. If a city is selected and this row's code matches, the view is painted orange and becomes `lastClicked`, and no event is posted. The preset is consulted only when nothing is selected. In that case the matching row is clicked exactly as before, which selects it and posts its `CityEvent` once. After that `mSelectedCityCode` is set, so later binds of that row take the repaint branch, and a city the user picks is never overridden by the preset. This is one place where a caller notices a change beyond the highlight. The preset's `CityEvent` is no longer reposted on every rebind of its row.

That branch also leans on the two fields moving together. When `mSelectedCityCode` is null, `lastClicked` is null too, because every place that clears the code also clears the view. So the preset click still runs fully and does not stop at the early return.

`clearSelection` has to reset the code unconditionally and before the view check. The selected row may be off screen with `lastClicked` null, and the code must still go. After a clear the preset applies again the next time its row is bound, which matches how the adapter behaves today after a clear.

`setItems` swaps in another province's cities. A code kept from the old list would block the preset in the new one and would highlight nothing. So after copying the items I check whether the selected code still appears. I do this with a small private `containsCityCode` that walks `mCarLibCities` using `TextUtils.equals`, the comparison bind already uses. If the code is missing, both the code and `lastClicked` are dropped. Nulling `lastClicked` without whitening its view is safe, since the `notifyDataSetChanged` that follows repaints every bound row. If the same list is reloaded, the selection survives and the row comes back orange. The location activity builds the adapter with the one-argument constructor, sets the enter type and province name and then calls `setItems`. On that path nothing is selected yet, so it behaves as before until the user taps. A public `getSelectedCityCode()` exposes the code so a screen can read the current choice without waiting for the next event.

There are some edge cases. If two cities share a code, both rows paint orange and `lastClicked` points at the last one bound. That is probably acceptable, since codes are meant to identify cities. Suppose the selected row's old view has scrolled off without being rebound, and the city is then bound onto a different view. `lastClicked` moves to the new view, and the old one keeps its orange only until its next bind resets it to white. The header methods and `getHeaderId` are untouched.

To check the example again under the new lines: the user taps B, so `mSelectedCityCode` is "002". They scroll until B's view is reused at position 20, which binds white and clears `lastClicked`. When they scroll back, B is bound onto whatever view, matches "002", is painted orange and becomes `lastClicked`, and no event is posted. With preset 003 and nothing tapped, the first bind of C clicks it and posts once, and `mSelectedCityCode` becomes "003". The user then taps B, which whitens C and selects "002". Rebinding C now leaves it white.

A test should pin these down. It should check that the selection survives recycling, that rebinding the selected row posts no event, and that the preset posts exactly once and never overrides a user tap. It should also check that `clearSelection` lets the preset apply again, and that `setItems` keeps the selection when the code is still present and drops it when it is not.

@@ -1,10 +1,10 @@
 /*
  * Lists the cities of one province for selection: the tapped row turns orange and a CityEvent with
- * its name and code is posted on the default EventBus. The selection is tracked only through
- * lastClicked, the view last tapped. Binding repaints each row white and forgets that view when it
- * is reused, so a highlight does not follow a recycled view to another city. A preset city code
- * from the second constructor makes bind click the matching row from code. With enter type 2, a
- * single sticky header showing the province name is attached at position 1.
+ * its name and code is posted on the default EventBus. The selection is kept as the chosen city's
+ * code, so the highlight follows that city when its row is recycled and bound again; lastClicked
+ * only remembers which view is currently painted orange. A preset city code from the second
+ * constructor makes bind click the matching row from code while nothing is selected yet. With
+ * enter type 2, a single sticky header showing the province name is attached at position 1.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -41,10 +41,16 @@
     private final List<City> mCarLibCities = new ArrayList<City>();
 
     /**
-     * This is the only selection state. It holds a view, not a city, so it is dropped whenever
-     * that view is rebound.
+     * The view currently painted orange for the selected city, or null if that city's row is not
+     * bound. It is dropped whenever that view is rebound and set again when the selected city's
+     * row is bound.
      */
     private View lastClicked;
+    /**
+     * Code of the selected city, or null if none. This is the selection state; it survives view
+     * recycling and is cleared by clearSelection or when new items no longer contain the city.
+     */
+    private String mSelectedCityCode;
     private final int white;
     private final int orange;
     /**
@@ -88,6 +94,7 @@
             }
             v.setBackgroundColor(orange);
             lastClicked = v;
+            mSelectedCityCode = code;
             mCityEvent.setName(v.getTag(R.id.tag_city_name).toString());
             mCityEvent.setCode(code);
             EventBus.getDefault().post(mCityEvent);
@@ -98,6 +105,7 @@
     };
 
     public void clearSelection() {
+        mSelectedCityCode = null;
         if (lastClicked != null) {
             lastClicked.setBackgroundColor(white);
             lastClicked = null;
@@ -143,17 +151,24 @@
         // Reset first, because the holder may have been highlighted while it showed another city.
         viewHolder.itemView.setBackgroundColor(white);
         // Forgetting a reused view stops the next click from whitening a row that now shows a
-        // different city. It also lets the preset click below run fully instead of stopping at the
-        // early return.
+        // different city.
         if (viewHolder.itemView == lastClicked) {
             lastClicked = null;
         }
         viewHolder.itemView.setTag(R.id.tag_city_name, city.getName());
         viewHolder.itemView.setTag(R.id.tag_city_code, city.getCode());
         viewHolder.itemView.setOnClickListener(cityOnClick);
-        // For example, if the preset code matches the third city, binding position 2 taps that
-        // row, highlights it and posts its CityEvent. This repeats each time that row is bound.
-        if (!TextUtils.isEmpty(mPreCityCode)) {
+        if (mSelectedCityCode != null) {
+            // The highlight follows the selected city onto whichever view now shows it, without
+            // posting another CityEvent.
+            if (TextUtils.equals(mSelectedCityCode, city.getCode())) {
+                viewHolder.itemView.setBackgroundColor(orange);
+                lastClicked = viewHolder.itemView;
+            }
+        } else if (!TextUtils.isEmpty(mPreCityCode)) {
+            // For example, if the preset code matches the third city and nothing is selected yet,
+            // binding position 2 taps that row, highlights it and posts its CityEvent once. Later
+            // binds of that row only repaint it, and a city the user picks is not overridden.
             if (TextUtils.equals(mPreCityCode,city.getCode())){
                 viewHolder.itemView.performClick();
             }
@@ -171,12 +186,33 @@
 
     /**
      * Copies the cities into the adapter's own list and redraws all rows, which repaints each
-     * bound row white.
+     * bound row white except the selected city's. A selection whose city is missing from the new
+     * list is dropped.
      */
     public void setItems(List<City> items) {
         mCarLibCities.clear();
         mCarLibCities.addAll(items);
+        if (mSelectedCityCode != null && !containsCityCode(mSelectedCityCode)) {
+            mSelectedCityCode = null;
+            lastClicked = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsCityCode(String code) {
+        for (City city : mCarLibCities) {
+            if (TextUtils.equals(code, city.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of the selected city, or null if no city is selected.
+     */
+    public String getSelectedCityCode() {
+        return mSelectedCityCode;
     }
     public void setmProvinceCode(String provinceCode) {
         this.mProvinceCode = provinceCode;
